When a multipart upload request contains a file entry that fails validation, the entry is silently dropped and the POST goes ahead without it. JavaScript then sees a normal result although a file never left the device. Callers should be able to ask, per request, for the promise to be rejected instead, with a message identifying the bad entries. Requests that do not ask for this must behave as today.

The list built from `req.files` goes through `filter { !isInvalid(it) }`, and whatever `isInvalid` flags disappears at that point. Nothing in that chain tells the caller that an entry is gone. The comment above it even spells out the extreme case: if every entry is invalid, the list becomes empty and the request still goes ahead. For an upload where each file matters, such as a form that needs two photos, JavaScript has no way to tell a complete upload from a partial one.

I don't want to make rejection the default. Existing JavaScript callers may rely, knowingly or not, on bad entries being skipped, and a request that succeeds today would start failing. The choice therefore belongs in the request itself, as an optional `reject_invalid_files` field on `MultiPartRequest`. I make it a nullable Boolean defaulting to null, like the other fields there, and compare it with `== true`, so a missing field, an explicit null and false all mean the current behaviour. Adding a second argument to the React method would be the alternative, but that changes the signature JavaScript calls, whereas an extra JSON field does not. The Java code that creates the module with `new HttpModule(context)` is unaffected too.

Take a request whose `files` holds a valid entry named "photo", followed by one with an empty name. The present lines keep only "photo" and carry on with a list of one file. Under the new lines, the same JSON without the flag still gives that list of one. With the flag set to true, the promise is rejected with "Request.files contains invalid entries: 1 (name=)" and the method returns before the list is even built. The number is the zero-based position in the incoming list, so it matches the array index on the JavaScript side. I include the name as well because it is the quickest way to recognise an entry, and the position still identifies one whose name is null or blank. All bad entries are collected instead of stopping at the first, so a caller can fix them in one go.

A missing `files` field is a separate case. I use `orEmpty()` there, so the strict check finds nothing to complain about and the existing handling of a null list decides the outcome as before. An empty array likewise contains no invalid entry, so the flag does not turn it into an error. The check reuses `isInvalid`, which keeps both modes agreeing on what counts as invalid. The comment about dropping entries needs to say that it now applies only when the flag is not set.

Tests should pin down that a mixed list without the flag still posts only the valid entries, and that the same list with the flag rejects exactly once, names position 1 and never reaches the network service. A fully valid list with the flag should post every file. A request with the flag but no `files` field should fail with the same error as it does without the flag.

@@ -50,6 +50,9 @@
         @SerializedName("url") val url: String? = null,
         @SerializedName("parameters") val parameters: HashMap<String, String>? = null,
         @SerializedName("files") val files: ArrayList<FormFileInfo>? = null,
+        // Optional. When true, an invalid entry in files rejects the promise and nothing is sent.
+        // When false or missing, invalid entries are dropped and the rest are uploaded.
+        @SerializedName("reject_invalid_files") val rejectInvalidFiles: Boolean? = null,
     )
 
     /**
@@ -94,9 +97,25 @@
             return
         }
 
-        // Invalid entries are dropped, not rejected, so a list where every entry is invalid
-        // becomes an empty list and the request still goes ahead. The !! assertions hold because
-        // the filter kept only entries whose three fields are non-blank.
+        // With reject_invalid_files set, one bad entry fails the whole request before anything is
+        // sent. Positions are those of the incoming list, so JavaScript can find the entries. A
+        // missing files field is not an invalid entry and is left to the null check below.
+        if (req.rejectInvalidFiles == true) {
+            val invalidEntries = req.files.orEmpty().mapIndexedNotNull { index, file ->
+                if (isInvalid(file)) "$index (name=${file.name})" else null
+            }
+
+            if (invalidEntries.isNotEmpty()) {
+                val reason = "Request.files contains invalid entries: ${invalidEntries.joinToString()}"
+                promise.reject(IllegalArgumentException(reason))
+                LogManager.logInfo(TAG) { "doPostWithMultiPart() >>> $reason" }
+                return
+            }
+        }
+
+        // Without reject_invalid_files, invalid entries are dropped, not rejected, so a list where
+        // every entry is invalid becomes an empty list and the request still goes ahead. The !!
+        // assertions hold because the filter kept only entries whose three fields are non-blank.
         val files = req.files
             ?.filter { !isInvalid(it) }
             ?.map {
